Discord refuses a webhook message outright when the content, an embed title or an embed description is longer than its limits. When that happens the plugin only logs the HTTP error, so the birthday announcement or command embed never reaches the channel. Long text should be shortened to fit, with a visible ellipsis, so that the message is still delivered.

Both public senders build the JSON by hand. `sendBirthdayAnnouncement` puts `content` straight into `quote`, and `embed` does the same with `title` and `description`. Nothing checks the length. Discord's webhook API caps message content at 2000 characters, an embed title at 256 and an embed description at 4096. If any of these is longer, the whole request is rejected with HTTP 400. The async task then reaches the `status >= 300` branch, logs "Discord webhook answered HTTP 400", and drops the message. The daily announcement's description is probably built from the list of players with a birthday that day, so on a busy day or with a long configured message it can exceed the limit. The embed title could also grow past 256 characters.

I could split long text into several messages. That would change how many posts appear in the channel and means more requests that may hit rate limits. Shortening is simpler and keeps one message per event. The cut belongs where each field is built, not inside `quote`. `quote` is a plain JSON string encoder and should not know about field limits. So I add one small helper, `limit(text, max)`, along with three named constants, and apply it to `content` in `sendBirthdayAnnouncement` and to `title` and `description` in `embed`. `sendEmbed` goes through `embed`, so it is covered as well. The combined embed cap of 6000 characters cannot be reached, since 256 plus 4096 stays below it.

The helper returns the text unchanged when `length()` is at most `max`. Otherwise it keeps the first `max - 1` chars and appends U+2026, written as an escape so the source encoding does not matter. If the last kept char is a high surrogate, it is dropped too, so an emoji is never cut in half. A lone surrogate would otherwise reach the request body and be replaced by a question mark when encoded as UTF-8. I count in UTF-16 units. That count is never smaller than Discord's character count, so the result always fits. A null argument still fails with a NullPointerException, as `toCharArray` in `quote` already does today. Text within the limits is sent exactly as before, so the `@everyone` content is untouched.

Take a description of 5000 plain letters. Today it is sent whole, and the request fails with 400. With the helper it becomes the first 4095 letters plus the ellipsis, 4096 in total, and the post goes through. For a 300-character title whose char at index 254 is the high half of an emoji, the title becomes the first 254 chars plus the ellipsis, which is 255 in total.

A test should cover text exactly at the limit (unchanged), text one char over (max - 1 chars plus the ellipsis), and a surrogate pair lying across the cut point.

@@ -18,6 +18,10 @@
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final int ANNOUNCEMENT_COLOR = 0xEB459E;
+    // Discord rejects the whole message with HTTP 400 when one of these fields is longer.
+    private static final int MAX_CONTENT = 2000;
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
 
     private final BirthdayCelebrations plugin;
 
@@ -30,7 +34,7 @@
     }
 
     public void sendBirthdayAnnouncement(String content, String title, String description) {
-        send("{\"content\":" + quote(content) + ",\"embeds\":[" + embed(title, description, ANNOUNCEMENT_COLOR) + "]}");
+        send("{\"content\":" + quote(limit(content, MAX_CONTENT)) + ",\"embeds\":[" + embed(title, description, ANNOUNCEMENT_COLOR) + "]}");
     }
 
     private void send(String json) {
@@ -53,7 +57,16 @@
     }
 
     private static String embed(String title, String description, int color) {
-        return "{\"title\":" + quote(title) + ",\"description\":" + quote(description) + ",\"color\":" + color + "}";
+        return "{\"title\":" + quote(limit(title, MAX_TITLE)) + ",\"description\":" + quote(limit(description, MAX_DESCRIPTION))
+                + ",\"color\":" + color + "}";
+    }
+
+    /** The text cut to at most max characters, ending in an ellipsis, without splitting a surrogate pair. */
+    private static String limit(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
     }
 
     /** A JSON string: quotes, backslashes and control characters escaped; other text as it is. */
